The overflow menu has four public setters that show or hide its favourite, parental, about and share rows. Each one repeats the same eight-line if/else, and only the view it touches differs. Every new row would copy the block again. Any change to the hiding rule, such as GONE versus INVISIBLE, has to be made four times, and one copy could easily drift from the others. Please have one place decide how a menu row is shown or hidden. Every setter's behaviour, its chained return value, and the subclass that hides rows after building the menu must stay exactly as they are.

Today setFavVisible, setParentalVisible, setAboutVisible and setShareVisible all use the same shape. Each checks `if(visible)`, sets its field to View.VISIBLE in one branch and View.GONE in the else branch, then returns this. The only difference between the four bodies is the field: favTextView, parentalControlView, aboutView or shareView. The comment explaining why GONE is used sits on the favourite setter, and the about and share setters refer back to it as "the same GONE rule". The rule is written out four times, and the explanation is attached to one arbitrary copy.

The fix is a small private helper in the dialog. It takes the row view and the boolean and does `item.setVisibility(visible ? View.VISIBLE : View.GONE)`. Each public setter then calls the helper with its own field and keeps its `return this;`. The GONE explanation moves onto the helper, where it now covers all four rows. The per-row comments on the parental, about and share setters stay. They still say something true: the parental row includes its switch, a hidden about row keeps its listener, and the share row needs buildMenu first.

I considered a more general approach: one public setter keyed by an item identifier, or a map from item to view. That would change the public surface. A subclass overrides buildMenu and calls setFavVisible(false), setParentalVisible(false) and setShareVisible(false) after super.buildMenu(). Other fragments chain the listener setters off the constructor. All four public method names and signatures therefore need to stay, and the helper stays private, so nothing outside the class has to change. I also looked at the listener setters, which repeat a "call the callback, then dismiss" pattern. They differ in real ways: the parental handler passes the switch and does not dismiss, and the favourite and parental setters are gated on isAuthorized. Folding them together would mix two concerns into one task, so I am leaving them alone.

I keep the file's brace style for this part of the class, with opening braces on their own line, and I keep the `this.` qualifier the setters already use. The helper uses the same View constants, so no new import is needed. View is already imported for the listeners.

Behaviour does not change for any input. With setFavVisible(false), the current code takes the else branch and sets favTextView to View.GONE. The new code evaluates `false ? View.VISIBLE : View.GONE`, which is View.GONE, and applies it to the same view. Both versions return the dialog itself. With setParentalVisible(true), the current code sets parentalControlView to View.VISIBLE, and the new code computes View.VISIBLE for the same view. Callers chaining another setter on the result get the same object either way.

There is one edge case. If a visibility setter is called before buildMenu, the field is still null. Today `this.favTextView.setVisibility(...)` throws a NullPointerException. Under the new code, the helper dereferences the same null view and throws the same exception, only one frame deeper. The existing ordering requirement stays in force and nobody who relies on it is affected. I am not adding a null guard, because that would silently change a failure into a no-op and is outside this refactor.

Nothing else in the class depends on how these setters are written. buildMenu, updateState and show do not call them. The subclass that hides rows after super.buildMenu() sees identical results, because each hidden row still ends up GONE and the about row stays visible.

A test should build the menu, call each of the four setters with false, and check that the matching view reports View.GONE while the others are untouched. It should then call each setter with true and check View.VISIBLE. It should also assert that each setter returns the same dialog instance, so chaining keeps working. A case covering the subclass would confirm that only the about row remains visible after its buildMenu runs.

@@ -231,18 +231,18 @@
         favTextView.setText(isFavorite ? R.string.menu_remove_from_favorite : R.string.menu_add_to_favorite);
     }
 
+    /**
+     * Shows or hides one menu row. GONE removes the item from the layout, so the rows below move
+     * up instead of leaving a gap.
+     */
+    private void setMenuItemVisible(View item, boolean visible)
+    {
+        item.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public OptionsMenuDialog setFavVisible(boolean visible)
     {
-        // GONE removes the item from the layout, so the rows below move up instead of leaving a
-        // gap.
-        if(visible)
-        {
-            this.favTextView.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            this.favTextView.setVisibility(View.GONE);
-        }
+        setMenuItemVisible(this.favTextView, visible);
 
         return this;
     }
@@ -250,14 +250,7 @@
     public OptionsMenuDialog setParentalVisible(boolean visible)
     {
         // Hides or shows the whole parental row, including its switch.
-        if(visible)
-        {
-            this.parentalControlView.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            this.parentalControlView.setVisibility(View.GONE);
-        }
+        setMenuItemVisible(this.parentalControlView, visible);
 
         return this;
     }
@@ -266,14 +259,7 @@
     {
         // Same GONE rule for the about row; any listener set earlier stays attached while it is
         // hidden.
-        if(visible)
-        {
-            this.aboutView.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            this.aboutView.setVisibility(View.GONE);
-        }
+        setMenuItemVisible(this.aboutView, visible);
 
         return this;
     }
@@ -281,14 +267,7 @@
     public OptionsMenuDialog setShareVisible(boolean visible)
     {
         // Same GONE rule for the share row, which needs buildMenu to have run first.
-        if(visible)
-        {
-            this.shareView.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            this.shareView.setVisibility(View.GONE);
-        }
+        setMenuItemVisible(this.shareView, visible);
 
         return this;
     }
